In the FEC configuration dialog, every value has to be picked cell by cell. Giving twenty FECs the same FESA version means twenty dropdowns, and one row is easily missed. I want to right-click a cell and apply its value to all FECs in that column. Cells that actually change should turn yellow as they do now. Host names must stay untouched, and so must the OS of FECs whose OS is read-only today. A value the dropdown would not offer must not be spread. The right button then no longer opens the dropdown; the other buttons keep working as before.

The dialog exists to configure several FECs together, yet its only way of editing is one cell at a time. A mouse-down finds the row and column under the pointer and puts a read-only CCombo over that single cell. Nothing in the handler touches any row but the clicked one, so a uniform change costs as many rounds of click, open and pick as there are rows. The yellow marking helps to see what is done, but not to get it done.

The class already holds everything a bulk change needs. Edits live in the table items until OK, when every row is read back, as the comment at the top of the class says. If I write the same text into several items of one column, the result follows without a new path. The caller builds the dialog with a list of FECs and later asks for getFecConfigResult; neither of those needs to change.

I consider three ways in. Multi-selection plus the existing dropdown looks natural, but a plain click on a selected row probably collapses the selection on some platforms just as the dropdown opens, which makes it fragile. A row of extra dropdowns above the table costs space and duplicates the columns. Copying the value of a cell that is already right needs neither: the user sets one FEC with the usual dropdown, or finds one that is correct, and applies it to the rest. I choose that, behind a context menu on the table.

The context menu collides with the present mouse handler. mouseDown never looks at event.button, so a right-click opens a dropdown as well, and the menu would come up on top of it. I let the right button, number 3, close any open dropdown and then return. I compare with 3 rather than demand button 1, because the middle button opens a dropdown today and there is no reason to take that away.

An open dropdown matters for another reason. It covers a cell and carries its own text, so if a bulk change writes beneath it, the user keeps seeing the old value and can still pick from a stale control. The editor reference is private to the anonymous mouse listener, out of reach of a menu handler. I move lastEditor to the dialog and put the disposal into closeEditor, used both by mouseDown and by the bulk action. It also has to clear the reference: today a fresh editor always replaces the disposed one within the same mouse-down, but two right-clicks in a row would otherwise dispose the same TableEditor twice.

The menu needs the clicked cell too. MenuDetectEvent delivers display coordinates, so I convert them with toControl before asking the table for an item. The loop that tests each cell's bounds sits inline in mouseDown; I pull it out as getColumnAt so both handlers agree on which column a point belongs to. It still answers -1 when no cell contains the point. The menu is suppressed for -1 and for column 0, which holds the host name.

The read-only OS rule is the one most easily broken here. The OS branch returns early when the host name contains "asl", and a bulk change that ignored this would write an OS the dialog refuses to change by hand. I give the check a name, isOsFixed, and use it both in the branch and when collecting the rows to change. It applies to column 1 alone, because the dropdown code only guards the OS there. Such a row may still serve as the source; only being overwritten is forbidden.

Then there is the question of which values may be spread. A cell is filled from the FEC itself, so it can hold text that is not among the choices, and a FEC without a user comfort value probably shows an empty cell. The dropdown never lets a user pick such a text, so copying it to every row would open a hole. isOffered checks the source text against the same lists the dropdowns draw on, and the menu entry is greyed out when it fails. For the environment column it tolerates an empty fesaVersions list, since merely opening a menu should not throw.

I prefer this check to folding the five dropdown branches into one shared routine. That would be a tidy clean-up, but it rewrites working editor code for a feature that only needs a yes or no about one text. The price is that the sources of the choices are named in a second place, and I note that in the comment.

Take three rows with hosts "fecone", "fectwo" and "aslthree", and FESA versions "3.0", "2.9" and "2.9", with "3.0" among the offered versions. Today a right-click on "3.0" just opens a dropdown over that cell, and the other two rows need their own dropdown each. With the menu, applying from the first row leaves "3.0" in all three. The second and third cells turn yellow, and the first keeps its colour because its text does not change.

With the same hosts and OS values "osA", "osB" and "osB", applying "osA" from the first row changes only "fectwo". "aslthree" keeps "osB" and is not coloured, just as a click on its OS cell does nothing today. If "fectwo" already holds "osA", no row is left to change, so the entry is disabled rather than doing nothing silently.

Painting only the cells that differ is deliberate. Picking a value in a dropdown paints the cell even if the same value is chosen again, which is harmless for one cell the user has just touched. For a whole column it would turn every row yellow and hide which FECs are really affected. The column width needs no adjustment either: the copied text already stands in the source cell of the same column.

The menu handler remembers the source item and column, and the action uses them when the entry is chosen. The value is read before anything is written, and the list of rows to change is built first, so the loop does not depend on cells it is altering. The rows stay the same while the dialog is open as far as this code is concerned, so holding on to the item is safe.

A test should pin down the cases above: a plain column spreads to every differing row, the OS column skips hosts containing "asl", and host names never get a menu. It should also check that an empty or unoffered value leaves the entry disabled, and that a dropdown left open goes away when the right button is pressed. Finally, pressing OK after a bulk change should return the new values through getFecConfigResult. Since this needs a live SWT display, part of it will probably be a manual check, especially the order of mouse-down and menu events on each platform.

@@ -2,8 +2,9 @@
  * Shows the given FEC entries in a six-column table, one row each, and lets the user change every
  * column except the host name through dropdown cells. The dropdown choices come from
  * FECConfigurationXMLAPI lists, which are read when the dialog object is built. Each mouse-down on
- * a cell disposes the previous editor and places a read-only CCombo over the clicked cell; picking
- * a value writes it into the row and paints that cell yellow. Edits stay in the TableItems until
+ * a cell disposes the previous editor and, unless it is the right button, places a read-only CCombo
+ * over the clicked cell; picking a value writes it into the row and paints that cell yellow. The
+ * right button opens a menu that copies the cell's value to all rows. Edits stay in the TableItems until
  * OK, when every row is read back as an FECconfigResult and kept for getFecConfigResult.
  */
 package gsi.fesa.plugin.deploymentsystem.dialog;
@@ -23,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +39,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -49,6 +54,12 @@
 	 */
 	private List<FEC> fecConfiguration;
 	private Table fecTable;
+	/** The editor of the last clicked cell, disposed with its dropdown at the next click. */
+	private TableEditor lastEditor;
+	/** The cell the context menu was opened on; its value is the one applied to all rows. */
+	private TableItem sourceItem;
+	private int sourceColumn;
+	private final String APPLY_TO_ALL = "Apply to all FECs";
 
 	/**
 	 * Field initializers run before the constructor body, so all four option lists are fetched
@@ -153,20 +164,18 @@
 		// pack() right after recomputes the size from the contents, so this size may not survive.
 		fecTable.setSize(650, 350);
 		fecTable.pack();
+		createApplyMenu();
 
 		fecTable.addMouseListener(new MouseListener() {
-			/** The editor of the last clicked cell, disposed with its dropdown at the next click. */
-			private TableEditor lastEditor;
 			public void mouseUp(MouseEvent event) {
 			}
 			// Clicking again before choosing a value discards the earlier editor and its combo, so
 			// at most one dropdown is open at a time.
 			public void mouseDown(MouseEvent event) {
-				if (lastEditor != null) {
-					if (lastEditor.getEditor() != null)
-						lastEditor.getEditor().dispose();
-					lastEditor.dispose();
-				}
+				closeEditor();
+				// The right button belongs to the context menu and opens no dropdown.
+				if (event.button == 3)
+					return;
 				final TableEditor editor = new TableEditor(fecTable);
 				lastEditor = editor;
 				editor.horizontalAlignment = SWT.LEFT;
@@ -176,16 +185,8 @@
 				// A click below the last row gives no item and nothing is edited.
 				final TableItem item = fecTable.getItem(pt);
 				if (item != null) {
-					int col = -1;
-					// Finds the clicked column by testing each cell's bounds; if no cell contains
-					// the point, col stays -1 and no branch matches.
-					for (int i = 0; i < fecTable.getColumnCount(); i++) {
-						final Rectangle rect = item.getBounds(i);
-						if (rect.contains(pt)) {
-							col = i;
-							break;
-						}
-					}
+					// If no cell contains the point, col is -1 and no branch matches.
+					final int col = getColumnAt(item, pt);
 					// Column 0 holds the host name and is used only for the substring check below.
 					final String fecName = item.getText(0);
 					if (col == 0){ // no modification of hostname
@@ -193,7 +194,7 @@
 					}else if (col == 1) { // OS changing
 						// Rows whose host name contains the substring "asl" keep their OS
 						// read-only.
-						if (fecName.contains("asl"))
+						if (isOsFixed(fecName))
 							return;
 						final CCombo combo = new CCombo(fecTable, SWT.READ_ONLY | SWT.DROP_DOWN);
 						for (OSImage osi : osImages)
@@ -332,6 +333,110 @@
 		return container;
 	}
 
+	/**
+	 * Disposes the last editor together with its dropdown, if there is one.
+	 */
+	private void closeEditor() {
+		if (lastEditor != null) {
+			if (lastEditor.getEditor() != null)
+				lastEditor.getEditor().dispose();
+			lastEditor.dispose();
+			lastEditor = null;
+		}
+	}
+
+	/**
+	 * Returns the column whose cell in the given row contains the point, or -1 if none does.
+	 */
+	private int getColumnAt(TableItem item, Point pt) {
+		for (int i = 0; i < fecTable.getColumnCount(); i++) {
+			final Rectangle rect = item.getBounds(i);
+			if (rect.contains(pt))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isOsFixed(String fecName) {
+		return fecName.contains("asl");
+	}
+
+	/**
+	 * Adds the context menu that applies the value of the clicked cell to its whole column.
+	 */
+	private void createApplyMenu() {
+		final Menu menu = new Menu(fecTable);
+		final MenuItem applyItem = new MenuItem(menu, SWT.PUSH);
+		applyItem.setText(APPLY_TO_ALL);
+		applyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// A dropdown still open would go on showing the old value of its cell.
+				closeEditor();
+				String value = sourceItem.getText(sourceColumn);
+				for (TableItem item : getApplyTargets()) {
+					item.setText(sourceColumn, value);
+					item.setBackground(sourceColumn, fecTable.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+				}
+			}
+		});
+		fecTable.setMenu(menu);
+		fecTable.addMenuDetectListener(new MenuDetectListener() {
+			public void menuDetected(MenuDetectEvent event) {
+				Point pt = fecTable.toControl(event.x, event.y);
+				TableItem item = fecTable.getItem(pt);
+				int col = item == null ? -1 : getColumnAt(item, pt);
+				if (col < 1) { // outside the cells, or on a hostname
+					event.doit = false;
+					return;
+				}
+				sourceItem = item;
+				sourceColumn = col;
+				applyItem.setEnabled(isOffered(col, item.getText(col)) && !getApplyTargets().isEmpty());
+			}
+		});
+	}
+
+	/**
+	 * Collects the rows whose cell differs from the source cell, leaving out read-only OS cells.
+	 */
+	private List<TableItem> getApplyTargets() {
+		List<TableItem> targets = new ArrayList<>();
+		String value = sourceItem.getText(sourceColumn);
+		for (TableItem item : fecTable.getItems()) {
+			if (sourceColumn == 1 && isOsFixed(item.getText(0)))
+				continue;
+			if (!value.equals(item.getText(sourceColumn)))
+				targets.add(item);
+		}
+		return targets;
+	}
+
+	/**
+	 * Tells whether the dropdown of the column has the value among its choices; the sources must
+	 * match those used in the mouse handler.
+	 */
+	private boolean isOffered(int column, String value) {
+		if (column == 1) {
+			for (OSImage osi : osImages)
+				if (value.equals(osi.getName()))
+					return true;
+		} else if (column == 2) {
+			for (FESAversions fv : fesaVersions)
+				if (value.equals(fv.getFESAversion()))
+					return true;
+		} else if (column == 3) {
+			for (TimingVersions tv : timingVersions)
+				if (value.equals(tv.getTimingVersion()))
+					return true;
+		} else if (column == 4 && !fesaVersions.isEmpty()) {
+			FESAversions fv = fesaVersions.get(0);
+			return value.equals(fv.getStateDev()) || value.equals(fv.getStatePro());
+		} else if (column == 5) {
+			return value.equals(YES) || value.equals(NO);
+		}
+		return false;
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
